In a narrow window, such as split screen or a small phone, the upgrade dialog takes the full window width and runs edge to edge, and code that creates the dialog has no way to ask for breathing room. Let that code request a gap, in dp, between the dialog and each side of the window. It should also be possible to change the gap while the dialog is already on screen and have the new width take effect straight away. An oversized gap must not squeeze the dialog to nothing. Dialogs that request no gap must keep exactly today's width.

The width handed to adjustDialogHeight is worked out in onButtonCountChanged. It takes the smaller of the display width and the configuration's screenWidthDp in pixels, then the smaller of that and a dimension resource. The dimension variable is called minWidth, but it acts as an upper limit: the dialog never gets wider than it. When the window is narrower than the dimension, the result is simply the window width, and nothing reserves space at the sides.

With the figures already used in the comment, the dimension is 1000 px, the display 1080 px and the window 392dp at density 2.75, which is 1078 px. The result is 1000, so 78 px are left over by luck of the numbers. Take the same device with a 200dp window: that is 550 px, the minimum is 550, and the dialog covers the whole width. That second case is the one worth fixing, and today the only lever is the shared dimension, which knows nothing about the window.

I want a per-dialog setting in dp that is subtracted from the window width before the comparison with the dimension. The order matters. If I took the margin off the final result, a dialog already limited by the dimension in a wide window would shrink for no reason. Taken off the window first, a 2000 px window with a 24dp margin still gives 1000, because 2000 minus 132 is well above the dimension. The setting therefore promises a minimum gap, not a fixed one.

With 24dp at density 2.75 the margin is 66 px a side. The 1078 px window then offers 946 px, and min(1000, 946) gives 946 where the present lines give 1000. The 550 px window gives 418 instead of 550. With no margin requested, the subtraction is zero and both cases stay at 1000 and 550, so existing dialogs are not affected.

A margin that is sensible on a phone can be absurd in a tiny window, so it needs a ceiling. I cap each side at a quarter of the window width, which leaves the dialog at least half of it, unless the dimension is smaller still. For example, 100dp is 275 px; in the 550 px window the cap is 137 px by integer division, so the dialog gets 276 px instead of zero. A window width of zero gives a cap of zero and still produces zero, as now. Negative requests count as zero, since a negative margin would push the width past the window, and throwing from a cosmetic setting seems too harsh for a dialog living inside someone else's app.

Changing the margin after the dialog is up needs more than storing a number, because the width is only computed when the button count is reported. So the dialog remembers the last count it was sized with and runs the same computation again when the margin really changes. It records the count only after adjustDialogHeight has run, past the early return for a missing activity. A margin set before the first sizing is just stored and picked up when the count arrives; setting the same value twice does nothing.

I considered a constructor parameter. The program creates this dialog with the no-argument constructor, and NativeAlertDialog extends it, so that constructor has to stay anyway, and a constructor could not cover changes while the dialog is showing. A setter serves both moments and the subclass inherits it. I also leave the new fields without initialisers: the superclass constructor might trigger a sizing, and an explicit initial value would then wipe out the remembered count. Java's defaults of zero and false are exactly the values I need.

One thing still has to be checked: adjustDialogHeight probably only sets layout sizes and can be repeated with an unchanged count, since it already runs every time the count is reported. The gap also splits evenly only if the dialog is centred horizontally, which is probably so. Because the setter can resize views immediately, it belongs on the main thread, and its documentation should say that. The comments describing the width need the margin added, or they would be wrong as soon as one is set.

Tests should pin the default first: no margin gives 1000 for the 1078 px window and 550 for the 550 px one. Then 24dp gives 946 and 418, 100dp in the narrow window gives 276, and a negative value behaves like none. For timing, setting a margin before any sizing must not call adjustDialogHeight, changing it afterwards must call it once with the same button count and the new width, and repeating the value must not call it again.

@@ -3,7 +3,8 @@
  * dialog when its button count changes. getMaxHeight, getMinHeight, getTitleHeight and getLayoutId
  * return style ids for the base, day, night and auto-reverse themes. applyThemeOverlay sets an
  * extra overlay on the activity under the conditions below. onButtonCountChanged computes a width
- * and passes it with the count to adjustDialogHeight.
+ * and passes it with the count to adjustDialogHeight. setSideMarginDp asks for a gap between the
+ * dialog and the sides of the window, which that width then leaves free.
  */
 package com.vivo.upgradelibrary.moduleui.dialog.inner;
 
@@ -21,6 +22,17 @@
  * 设置主题样式与宽度的dialog
  */
 public class ThemedDialog extends CustomAlertDialog {
+    // Each side margin is at most the window width divided by this, so the two together never
+    // take more than half of the window.
+    private static final int SIDE_MARGIN_CAP_DIVISOR = 4;
+
+    // No initializers here: they would overwrite values stored during the super constructor.
+    // Requested gap on each side of the dialog in dp, 0 for none.
+    private int mSideMarginDp;
+    // Button count of the last sizing, valid only when mSized is true.
+    private int mButtonCount;
+    private boolean mSized;
+
     @Override
     public final void onButtonCountChanged(int buttonCount) {
         VivoUpgradeActivityDialog activityDialog = VivoUpgradeActivityDialog.getActivity();
@@ -28,18 +40,23 @@
             return;
         }
         Resources resources = activityDialog.getResources();
-        // The width passed on is the smallest of this dimension, the display width and
-        // screenWidthDp in pixels. For example: dimension 1000 px, display 1080 px, and 392dp at
-        // density 2.75 = 1078 px; min(1080, 1078) = 1078, then min(1000, 1078) = 1000.
+        // The window width is the smaller of the display width and screenWidthDp in pixels. The
+        // width passed on is the smaller of this dimension and the window width less both side
+        // margins. For example: dimension 1000 px, display 1080 px, and 392dp at density 2.75 =
+        // 1078 px; min(1080, 1078) = 1078, then min(1000, 1078) = 1000 without a margin. With a
+        // margin of 24dp = 66 px it is min(1000, 1078 - 132) = 946.
         int minWidth = activityDialog.getResources().getDimensionPixelSize(UpgradeResources.dimen.vivo_upgrade_phone_min_dialog_width);
         int screenWidth = resources.getDisplayMetrics().widthPixels;
 
         int mConfigurationWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, resources.getConfiguration().screenWidthDp, resources.getDisplayMetrics());
 
         screenWidth = Math.min(screenWidth, mConfigurationWidth);
+        screenWidth -= 2 * getSideMarginPx(screenWidth, resources);
         screenWidth = Math.min(minWidth, screenWidth);
 
         adjustDialogHeight(screenWidth, buttonCount);
+        mButtonCount = buttonCount;
+        mSized = true;
     }
 
     @Override
@@ -84,4 +101,26 @@
         // Night theme, used only for NIGHT_MODE.
         return UpgradeResources.style.vivo_upgrade_normal_night;
     }
+
+    /**
+     * Sets the smallest gap to keep between the dialog and each side of the window, in dp.
+     * The default is 0, and negative values count as 0. In narrow windows the gap is limited to
+     * a quarter of the window width. A dialog that already has its size is sized again at once,
+     * so call this on the main thread.
+     */
+    public final void setSideMarginDp(int sideMarginDp) {
+        int newMarginDp = Math.max(0, sideMarginDp);
+        if (newMarginDp == mSideMarginDp) {
+            return;
+        }
+        mSideMarginDp = newMarginDp;
+        if (mSized) {
+            onButtonCountChanged(mButtonCount);
+        }
+    }
+
+    private int getSideMarginPx(int windowWidth, Resources resources) {
+        int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mSideMarginDp, resources.getDisplayMetrics());
+        return Math.min(marginPx, windowWidth / SIDE_MARGIN_CAP_DIVISOR);
+    }
 }
